The statement dialog can be left in two ways: the close button dismisses it, and the exit button ends the process. The screen that shows it has no way to learn that the user closed it and stayed, for instance to remember the choice or continue onboarding. Callers need an optional notification for that case. The existing constructor-only usage must keep working unchanged.

The dialog cannot be cancelled, so the user has exactly two ways out. The exit button calls Runtime.getRuntime().exit(0), which ends the process. The close button only calls dismiss(). Staying in the app through the close button is therefore the user's acceptance of the statement. However, the dialog keeps that outcome to itself. A caller that constructs it with new StatementDialog(context), as the welcome flow does, has no hook tied to that choice. The generic Dialog dismiss listener would also fire on any other dismissal, so it does not say why the dialog went away.

I want a small callback interface nested in the dialog, with one method for the accept case, plus a setter for it. The close button's handler calls it right after dismiss(). I prefer this to a constructor parameter because the only existing caller uses the single-argument constructor, and that call must compile and behave exactly as it does today. An optional setter leaves the default path untouched. I also prefer a dedicated interface over reusing setOnDismissListener, because the meaning is specifically "the user chose to continue", not "the window closed".

The listener is optional, so the handler checks it for null before calling it. With no listener set, pressing close only dismisses, exactly as now. With a listener set, pressing close dismisses the dialog and then calls onAgree once. I call it after dismiss() so that whatever the caller does next, such as opening another screen, happens with the dialog already gone. The exit button never reaches the callback because the process ends first, and the two web-view buttons do not close the dialog, so neither of those paths changes.

A test should pin down a few cases. First, tapping close with a listener set dismisses the dialog and invokes the callback exactly once. Second, tapping close without a listener still just dismisses. Third, tapping the user-agreement or privacy button never triggers the callback.

@@ -36,6 +36,20 @@
     public StatementDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Notified when the user leaves the dialog through the close button and stays in the app,
+     * which accepts the statement. The exit button ends the process and never reaches it.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
     }
 
     @Override
@@ -92,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
     }
